A tap on a top-strip job card always opens the job detail screen, and the container that shows the strip has no say in it. The apply button already reports to a registered callback, but the card tap goes straight to navigation. Containers that want to trace the tap, show something else first, or stop navigation in some state cannot do so. I want a container to be able to handle a card tap with the job and its position, or let it fall through to the detail screen. Existing containers that only handle the apply button must behave exactly as they do now.

Today onViewClick splits taps on the view id. A tap on jl_ftj_button is cast to FeatureType3TopJobListItemViewHolderCallBack and becomes applyClick(job, position), if such a callback is registered. Every other id, which in practice means the card, goes straight to ArouterNavigator with "/jobs/workdetail" and the job's partJobId. The holder never consults the callback for the card. The card's behaviour is therefore fixed: whatever the container knows about its own state, the detail screen opens.

The obvious fix is to add a second method to FeatureType3TopJobListItemViewHolderCallBack. That interface is implemented elsewhere, though. The type-5 top holder registers an anonymous implementation of it on its adapter, and the type-4 item holder extends this class. A new abstract method would break that anonymous class. A Java default method would avoid the break, but the file shows no use of default methods, and the existing contract stays clearer if it is left alone. So I add a separate interface next to the existing one. It extends HolderCallBack, like the existing one, and has a single method, onJobClick(WorkEntity, int), that returns a boolean. A container that wants both hooks registers one object that implements both interfaces. Because the adapter holds only one holder callback, combining them on one object is the natural shape, and the instanceof checks in onViewClick can test each capability on its own.

The boolean return decides whether the default navigation still happens. True means the container handled the tap and the detail route is skipped. False means the container only observed the tap, for example to trace it, and the card still opens the detail screen. Without the return value the container would have to repeat the ArouterNavigator call itself whenever it only wanted to watch. That would copy the route string and the partJobId extra out of this class.

The dispatch goes into a small private helper, dispatchJobClick, that reads the holder callback, checks the type and returns false when it does not match. That keeps the else branch short: offer the tap, return if it was handled, otherwise navigate as before. I hold the callback in a plain Object local rather than assume the declared return type of getHolderCallback. The instanceof check and the cast are all the helper needs. The job == null guard at the top of onViewClick already runs before the else branch, so onJobClick never receives a null job.

Compatibility comes first. A container whose callback implements only FeatureType3TopJobListItemViewHolderCallBack, like the type-5 one, fails the new instanceof check. dispatchJobClick returns false and the navigation line runs unchanged. A container with no callback at all gets the same result. The button branch is untouched, so applyClick still receives the same job and position. A callback that implements only the new interface makes the button do nothing, which the existing comment in that branch already states ("A missing callback, or one of another type"). The type-4 subclass inherits the new behaviour without any change of its own.

Two example taps. Take the third card, bound at position 2, with a job whose partJobId is 42. Under a callback that implements only applyClick, the card tap gives navigation to "/jobs/workdetail" with partJobId 42, both today and afterwards. Under a callback that implements both interfaces and returns true from onJobClick, the same tap today still navigates with partJobId 42. Afterwards it calls onJobClick(job, 2) and opens nothing. If that callback returns false instead, onJobClick(job, 2) runs and then the navigation with 42 follows. The position passed is the raw adapter position, the same value applyClick receives. It is not the 1-based value used for the TraceData in onBindViewHolder.

Some comments become inaccurate and need mending. The file header says any other tap opens the job detail screen. It now has to say that the registered card callback is asked first. The class Javadoc describes the card as opening the job detail, and it needs the same qualification. The Javadoc on the existing callback interface says onViewClick casts the holder callback to that type. That is now only true for the button, so it should say so. The comment in the else branch should describe the new order: offer the tap, then navigate.

Tests should pin down three cases for a card tap. With no callback, or with an applyClick-only callback, the detail route opens with the bound job's partJobId. With a card callback returning true, onJobClick receives the bound job and position and no navigation follows. With a card callback returning false, both the callback and the navigation happen, in that order. A further case should check that an object implementing both interfaces still gets applyClick on a button tap and never gets onJobClick for it. Another should check that a tap before any bind, when job is still null, reaches neither method.

Nothing else changes. The layout, the view ids, the signed-button state and the trace registration in onBindViewHolder stay as they are. The route string and its extra stay the same, so the detail screen sees the same input as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a WorkEntity into a top-strip job card. Both the whole card and its apply button are
  * routed to onViewClick, which branches on the view id. The button passes the job and its position
- * to a FeatureType3TopJobListItemViewHolderCallBack, if one is registered. Any other tap opens the
- * job detail screen by partJobId.
+ * to a FeatureType3TopJobListItemViewHolderCallBack, if one is registered. Any other tap is first
+ * offered to a FeatureType3TopJobListItemClickCallBack, if one is registered; unless that callback
+ * handles it, the tap opens the job detail screen by partJobId.
  */
 package com.galrarel.customer.featured.viewholder;
 
@@ -23,16 +24,27 @@
 
 /**
  * A job of the top strip of the featured page: title, salary and an apply button that hands the
- * job to the callback; the card opens the job detail.
+ * job to the callback; the card opens the job detail unless a registered card callback handles
+ * the tap.
  */
 public class FeatureType3TopJobListItemViewHolder extends DataEngineSimpleHolder<WorkEntity> {
 
     /**
-     * The callback that a container registers on the adapter. onViewClick casts the holder
-     * callback to this type.
+     * The callback that a container registers on the adapter. For a tap on the apply button,
+     * onViewClick casts the holder callback to this type.
      */
     public interface FeatureType3TopJobListItemViewHolderCallBack extends HolderCallBack {
         void applyClick(WorkEntity workEntity, int position);
+    }
+
+    /**
+     * An optional callback for a tap on the card itself. A container may register an object that
+     * implements this, alone or together with FeatureType3TopJobListItemViewHolderCallBack.
+     * Returning true means the tap is handled and the job detail route is not opened; returning
+     * false keeps the default navigation.
+     */
+    public interface FeatureType3TopJobListItemClickCallBack extends HolderCallBack {
+        boolean onJobClick(WorkEntity workEntity, int position);
     }
 
     /**
@@ -79,9 +91,27 @@
                 ((FeatureType3TopJobListItemViewHolderCallBack) getHolderCallback()).applyClick(job, position);
             }
         } else {
-            // Any tap other than the button, which in practice means the card itself, opens the
-            // job detail route with this job's partJobId.
+            // Any tap other than the button, which in practice means the card itself, is offered
+            // to a registered FeatureType3TopJobListItemClickCallBack first. Only when none is
+            // registered, or it leaves the tap unhandled, the job detail route opens with this
+            // job's partJobId.
+            if (dispatchJobClick()) {
+                return;
+            }
             ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", job.getPartJobId()).navigation(getContext());
         }
     }
+
+    /**
+     * Offers the card tap to the holder callback if it is a FeatureType3TopJobListItemClickCallBack.
+     *
+     * @return true if the callback handled the tap and the default navigation must be skipped
+     */
+    private boolean dispatchJobClick() {
+        Object callBack = getHolderCallback();
+        if (!(callBack instanceof FeatureType3TopJobListItemClickCallBack)) {
+            return false;
+        }
+        return ((FeatureType3TopJobListItemClickCallBack) callBack).onJobClick(job, position);
+    }
 }
